A State row carries five strings, state_1 to state_5, that belong together and are meant to be handled in order. Today the only way to reach them is through five separately named getters. Code that wants "the nth state", or wants to go through all five, has to repeat itself five times or keep its own switch. That duplication is easy to get wrong and is already visible where callers handle the strings one by one. The model should let callers read a state string by its position, 1 to 5, and also get all five at once in field order, without changing how rows are stored.

The class holds an int state_id and five strings named state_1 through state_5. Each string has its own getter and setter. The constructor reads them from a ParseObject under keys with the same names, and getParseObject writes them back under those keys. Nothing in the class says the five strings form a sequence, even though the names are plainly numbered. So any caller that needs one by number, or needs all of them, has to call getState_1, getState_2 and so on by hand. The adapter that draws icons calls each getter on its own line and runs the same toLowerCase and updateIcon step each time. That is the sort of repetition positional access removes.

I want two read-side additions: a getState(int position) that returns the string for a 1-based position, and a getStates() that returns all five in order as a list. Counting from 1 is deliberate. Position n then lines up with the field state_n and the Parse key "state_n", so a caller never has to shift by one when moving between the stored names and the index. I also want a public STATE_COUNT constant set to 5, so loops and range messages do not hard-code the number.

For getState I use a switch over the five positions that returns the matching field. An array of the fields, or reflection, would be the other obvious routes. An array would mean changing how the fields are stored, and the DAO relies on the individual setters while the Parse mapping reads and writes the individual fields. Reflection would be fragile and out of place in a plain model. The switch is explicit and sits next to the fields it reads. getStates is then just a loop from 1 to STATE_COUNT calling getState, so the position-to-field mapping lives in one place.

A position outside the range has to fail loudly instead of returning null. Null is already a legitimate value for any of the five strings, because the constructor copies whatever parseObject.getString returns. So getState throws an IndexOutOfBoundsException whose message gives the bad position and the valid range. getStates keeps null entries where they are. It builds a fresh ArrayList, which accepts nulls, and always has exactly STATE_COUNT elements in field order. Callers can rely on the size and on the index of each entry, and changing the returned list does not touch the State object.

Take a State with state_1 "Happy", state_2 null, state_3 "Calm", state_4 "Sad" and state_5 "Angry". Today the only way to get "Calm" is getState_3(). Afterwards getState(3) also returns "Calm". getState(2) returns null, getState(0) and getState(6) throw IndexOutOfBoundsException, and getStates() returns a five-element list of "Happy", null, "Calm", "Sad", "Angry". A State made with the no-argument constructor and never filled in gives a list of five nulls from getStates().

Nothing about persistence changes. The constructor, getParseObject and getList are untouched, so the Parse keys and the local columns the DAO writes stay as they are, and every existing getter and setter keeps its name and behaviour. I am not adding a positional setter. The DAO fills the object through the named setters and the sync code through the ParseObject constructor, and the need I see is on the reading side. The header comment describes the class's contract, so it gains a sentence about positional and list access.

There is one side effect to consider. A method called getStates looks like a bean property, but the class is not serialised through getters anywhere that I know of. The sync code goes through the Parse mapping and the DAO, both of which use the explicit accessors. This probably stays harmless, but it is worth keeping in mind if the model is ever passed to a getter-based serialiser.

A test should check that getState(n) equals getState_n() for every n from 1 to 5 after the setters are used. It should check that positions 0, 6 and a negative number throw IndexOutOfBoundsException. It should check that getStates() has size STATE_COUNT, keeps order, keeps nulls, and returns a new list on each call, so that changing one result does not affect the next.

@@ -3,7 +3,8 @@
  * strings, state_1 to state_5, all stored under keys named exactly like the fields. The
  * constructor copies them along with the server timestamps, getParseObject writes the six fields
  * into a new ParseObject, and getList converts a query result in order. Title stores an int under
- * the same key name, state_id.
+ * the same key name, state_id. The five strings can also be read by position, 1 to 5, or all at
+ * once as a list in field order.
  */
 package ma.altensoftwareawards.mbo.models;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class State {
+    /**
+     * Number of state strings held by a row, state_1 to state_5.
+     */
+    public static final int STATE_COUNT = 5;
+
     private int state_id;
     private String state_1;
     private String state_2;
@@ -76,6 +82,27 @@
         this.state_id = state_id;
     }
 
+    /**
+     * Returns the state string at the given position, counted from 1 so that position n matches
+     * state_n. The result may be null, like the named getters.
+     */
+    public String getState(int position) {
+        switch (position) {
+            case 1:
+                return state_1;
+            case 2:
+                return state_2;
+            case 3:
+                return state_3;
+            case 4:
+                return state_4;
+            case 5:
+                return state_5;
+            default:
+                throw new IndexOutOfBoundsException("State position " + position + " is not between 1 and " + STATE_COUNT);
+        }
+    }
+
     public String getState_1() {
         return state_1;
     }
@@ -116,6 +143,17 @@
         this.state_5 = state_5;
     }
 
+    /**
+     * Returns state_1 to state_5 in order as a new list of STATE_COUNT entries, nulls included.
+     */
+    public List<String> getStates() {
+        List<String> states = new ArrayList<>();
+        for (int position = 1; position <= STATE_COUNT; position++) {
+            states.add(getState(position));
+        }
+        return states;
+    }
+
     public long getLast_update() {
         return last_update;
     }
